Menu action names are matched by upper-casing them with the machine's default locale, and the upper-casing is redone for every comparison. Under a Turkish locale, a lower-case i becomes a dotted capital I. A name such as "ActUnit_Equipo" then matches nothing, and the menu reports the action as unknown. Dispatch should give the same result on every machine, whatever its language settings. The long chain of repeated comparisons should become one clear dispatch over the known names. Unknown names must still return false, a null name must still fail as it does now, and "Salida" must still end the program.

Today `accion` is a chain of sixteen `if`/`else if` tests. Each one calls `accion.toUpperCase()` again and compares the result with a literal such as "ACTTAB_EQUIPO". A match constructs the class and returns true. If nothing matches, the chain falls through to `return false`. The menu code calls `if (!IpEjecuta.accion(op))`, so a false result leads to a message that names the action as unknown.

The no-argument `toUpperCase()` uses the JVM's default locale. In Turkish, lower-case 'i' does not upper-case to 'I'. It upper-cases to a dotted capital I, a different character. Under a Turkish default locale, any name with a lower-case i therefore never equals its literal. "ActTab_Equipo" becomes "ACTTAB_EQU" plus a dotted I plus "PO", which is not "ACTTAB_EQUIPO". The chain skips that branch and every other one and returns false. The same happens to every "ActUnit_" name because of the i in "Unit", to "ActTab_Perfil", to "AnalisisDePerfilesEquipo", and even to "Salida". Names without a lower-case i, like "ActTab_Recurso" and "Ayuda", still work. That inconsistency makes the fault hard to notice. The behaviour should not depend on where the program runs.

The repetition is also wasteful. An unknown name such as "Desconocida" is upper-cased sixteen times before the method gives up. That cost is small, but the structure is the real issue. The same expression is written sixteen times, and every new screen needs another copy of it.

I will upper-case the name once, with `Locale.ROOT`, into a local `nombre`. I will then dispatch on it. `SALIDA` stays a plain `if`, because it does not open a screen: it ends the program through `System.exit(0)`. The existing comment about the list of coded screens then reads naturally as the introduction to everything that follows. The screen names go into a `switch (nombre)` with one `case` per literal. Each case keeps the constructor call and the `return true` it has today. A switch on a String needs exactly one key value, which is why upper-casing once fits this shape so well.

I also considered `equalsIgnoreCase`. It compares character by character without the locale and would fix the Turkish problem on its own. But it keeps the sixteen-way chain and offers no single key to switch on. Another option is a static map from names to `Runnable`s. That adds static state and sixteen lambdas, which only pay off if something needs to list the known actions, and nothing does today. The switch keeps each class name visible next to its label, as the chain does now, so a reader still sees at a glance which name creates which screen.

The case labels are the same upper-case literals the chain compares against, so the set of accepted names is unchanged. Case-insensitivity is kept, since `toUpperCase(Locale.ROOT)` maps every ASCII lower-case letter to its capital. The existing comment in the AGREGARPERFILESARECURSOS case still holds. "agregarPerfilesARecursos" upper-cases to AGREGARPERFILESARECURSOS and matches. "Agregar Perfiles" keeps its space and reaches no case.

The switch has no `default`. Every case ends in `return true`, and an unmatched name leaves the switch and reaches the untouched `return false` and its comment. This way the comment saying that line is reached for every unmatched name stays accurate, and the caller's unknown-action message still fires. The closing brace of the old AYUDA block now closes the switch, so that tail of the method stays exactly as it is.

A null name still throws NullPointerException at the `toUpperCase` call. Now that call is the single one that builds `nombre`, not the first of many. The javadoc says upper-casing happens before each comparison and that a null fails "at the first toUpperCase call". Both become false, so I will rewrite that part to say the name is upper-cased once with `Locale.ROOT` and that a null fails at that call. The comment saying each branch only constructs the class remains true of each case, so it stays.

`System.exit(0)` and the unreachable `return true` after it stay as they are. "salida" in any case still exits. Under a Turkish locale it now exits too, where before it silently returned false.

`Locale` needs an import. The file has no imports and no package declaration, so `import java.util.Locale;` goes at the very top, above the descriptive header comment. I keep the file's layout conventions: braces on their own lines and eight-space method indentation. Case labels align with the `switch`, so the untouched constructor lines at twelve spaces sit one level inside them. The oddly indented `return true` lines are left alone.

Two examples show the difference. Under a Turkish default locale, "ActUnit_Equipo" currently returns false and the menu shows the unknown-action message. With the change, `nombre` is "ACTUNIT_EQUIPO", the matching case constructs `ActUnit_Equipo`, and the call returns true. "Desconocida" gives "DESCONOCIDA" both before and after, matches nothing, and returns false. The existing assertion that an unknown action returns false therefore still holds. The calls the table-screen tests make with names like "ActTab_PerfilDelRecurso" reach the same constructors as before.

A test should pin the locale behaviour. It would save the default locale, set it to Turkish, call `accion` with a name containing a lower-case i through the existing screen harness (for example "ActTab_Equipo"), check that the screen opens and the result is true, and restore the locale afterwards. Another check should confirm that an unknown name still returns false under that locale and that a null name still throws NullPointerException.

@@ -1,16 +1,24 @@
+import java.util.Locale;
+
 // Descripci¢n: Clase para definir las acciones que se realizaran
 //              al seleccionar una subopcion de un menu.
 class IpEjecuta 
 {
     /**
      * Maps an action name to a class and constructs an instance of it, returning true when a name
-     * matched. The name is upper-cased before each comparison, so matching ignores case. A null
-     * name throws NullPointerException at the first toUpperCase call.
+     * matched. The name is upper-cased once, with Locale.ROOT, so matching ignores case in the
+     * same way whatever the default locale of the machine is. A null name throws
+     * NullPointerException at that toUpperCase call.
      */
     public static boolean accion(String accion)
     {
+        // Upper-cased a single time and without the default locale: under a Turkish locale the
+        // lower-case i of a name such as "ActTab_Equipo" would become a dotted capital I and the
+        // name would match nothing.
+        String nombre = accion.toUpperCase(Locale.ROOT);
+
         // SALIDA
-        if (accion.toUpperCase().equals("SALIDA"))
+        if (nombre.equals("SALIDA"))
         {
             // System.exit does not return normally, so the return below it is never reached at run
             // time.
@@ -19,82 +27,55 @@
         }
         // La lista de las campturas de pantallas codificadas
             
-        else if (accion.toUpperCase().equals("ACTUNIT_RECURSO"))
+        switch (nombre)
         {
+        case "ACTUNIT_RECURSO":
             // Each branch only constructs the class and discards the reference, so any visible
             // effect comes from that class's constructor.
             new ActUnit_Recurso();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ACTTAB_RECURSO"))
-        {
+        case "ACTTAB_RECURSO":
             new ActTab_Recurso();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ACTUNIT_EQUIPO"))
-        {
+        case "ACTUNIT_EQUIPO":
             new ActUnit_Equipo();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ACTTAB_EQUIPO"))
-        {
+        case "ACTTAB_EQUIPO":
             new ActTab_Equipo();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ACTUNIT_PERFIL"))
-        {
+        case "ACTUNIT_PERFIL":
             new ActUnit_Perfil();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ACTTAB_PERFIL"))
-        {
+        case "ACTTAB_PERFIL":
             new ActTab_Perfil();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ACTUNIT_PERFILDELRECURSO"))
-        {
+        case "ACTUNIT_PERFILDELRECURSO":
             new ActUnit_PerfilDelRecurso();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ACTTAB_PERFILDELRECURSO"))
-        {
+        case "ACTTAB_PERFILDELRECURSO":
             new ActTab_PerfilDelRecurso();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ACTUNIT_INTEGRANTEEQUIPO"))
-        {
+        case "ACTUNIT_INTEGRANTEEQUIPO":
             new ActUnit_IntegranteEquipo();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ACTTAB_INTEGRANTEEQUIPO"))
-        {
+        case "ACTTAB_INTEGRANTEEQUIPO":
             new ActTab_IntegranteEquipo();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("AGREGARPERFILESARECURSOS"))
-        {
+        case "AGREGARPERFILESARECURSOS":
             // Example: "agregarPerfilesARecursos" upper-cases to AGREGARPERFILESARECURSOS and
             // matches here, while "Agregar Perfiles" matches no branch because the spaces remain.
             new AgregarPerfilesARecursos();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("INICIALIZAPERFILESARECURSOS"))
-        {
+        case "INICIALIZAPERFILESARECURSOS":
             new InicializaPerfilesARecursos();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("ANALISISDEPERFILESEQUIPO"))
-        {
+        case "ANALISISDEPERFILESEQUIPO":
             new AnalisisDePerfilesEquipo();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("REPORTEDEPERFILESEQUIPO"))
-        {
+        case "REPORTEDEPERFILESEQUIPO":
             new ReporteDePerfilesEquipo();
                         return true;
-        }
-        else if (accion.toUpperCase().equals("AYUDA"))
-        {
+        case "AYUDA":
             new Ayuda();
                         return true;
         }
